The reservation table state holds the full table list, the filtered list and a loading flag, but it never says what they mean together. When the filtered list is empty, a view cannot ask whether tables are still loading, whether there are no tables at all, or whether the current filters simply match none; each view has to work that out itself. Let the state answer this directly, with tables that are already listed taking priority over a running load, so staff do not read a strict filter as an empty floor. Building, copying and comparing states must stay as they are.

The state is a plain snapshot: its public fields include areas, tables and filterTable, and the constructor also takes isLoading and isAlreadyRefresh. All the raw facts a table view needs are there. What is missing is the conclusion. An empty filterTable has three quite different explanations, and telling them apart means reading tables and isLoading as well, in a sensible order.

That matters because the grid content takes filterTable straight from the state, while the status content passes isLoading on separately. Neither value alone separates a filter that matches nothing from a restaurant with no tables set up. If each view derives the answer for itself, two views can easily choose different orders and show different messages for the same snapshot, so I want the rule to live next to the fields it reads.

I see the answer as one value out of four: there are tables to list, a load is running with nothing to list yet, there are no tables, or there are tables but none match. A nested enum, ContentState, says exactly that, and getContentState returns it. A pair of booleans such as "is empty" and "has no matches" would be smaller, but it would leave the order of the checks to the caller, and that order is the part worth settling once.

I do not want this as a tenth constructor argument. The constructor takes nine values, and copy picks each field through a bit mask, so another argument would disturb existing calls for something that is fully determined by fields already present. Storing it in the constructor is possible too, but the lists are kept by reference, so a stored answer could disagree with a list that somebody changes later. Working it out on each call costs at most two isEmpty checks and a flag test, which is nothing for a view. It also means equality needs no attention: the header says equals and hashCode cover all nine fields, and the answer depends only on three of them.

The order of the checks is the real decision. A filterTable with anything in it comes first and gives TABLES, even when isLoading is true, because a refresh over a filled view should not blank it. Only when there is nothing to list does isLoading matter, and it then gives LOADING. With no load running, an empty tables gives NO_TABLES, and what remains is NO_MATCHES.

Take a state with two entries in tables, an empty filterTable and isLoading false. Today the view gets an empty list and a false flag, and unless it also thinks to look at tables, that is the same picture as a restaurant without tables. With the new method the first three checks fall through and it gets NO_MATCHES. Now take one entry in filterTable and isLoading true: the first check returns TABLES at once, so the row stays on screen while the refresh runs. Empty that same filterTable and the answer becomes LOADING.

One edge deserves care. The view model starts with three empty lists, isLoading false and isAlreadyRefresh true, so the very first snapshot answers NO_TABLES although nothing has been fetched. That is faithful to the fields, and I would rather not guess a hidden meaning into isAlreadyRefresh to avoid it. The method comment should say so plainly, so that a view which reads the state before the first load knows to wait. How long that snapshot is really on screen still has to be checked when a view adopts the method.

A test should pin down all four answers, and above all the two places where order matters: a filled filterTable with isLoading true gives TABLES, and an empty filterTable with a filled tables and isLoading true gives LOADING rather than NO_MATCHES. A case with every list empty and isLoading false fixes NO_TABLES. Existing callers need no change, since the constructor signature and the fields stay as they are; the header and constructor comments should mention the derived answer.

@@ -3,7 +3,8 @@
  * status filter, a time mode, a table counter, an optional selected area and two flags. copy
  * builds the next snapshot by choosing each field from a previous state or from its arguments
  * through a bit mask, then rechecks the non-null fields before constructing. equals, hashCode and
- * toString cover all nine fields in declaration order.
+ * toString cover all nine fields in declaration order. getContentState sums up the table lists and
+ * the loading flag as the one thing a table view has to show.
  */
 package app.reserve2;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public final class ReserveTableState {
+    /**
+     * What a table view has to show for a state; getContentState picks the value.
+     */
+    public enum ContentState {
+        // filterTable holds at least one table to list.
+        TABLES,
+        // There is nothing to list yet and a load is running.
+        LOADING,
+        // No load is running and there are no tables, filtered or not.
+        NO_TABLES,
+        // There are tables, but none of them is left in filterTable.
+        NO_MATCHES
+    }
+
     public final List areas;
     public final List tables;
     public final List filterTable;
@@ -34,7 +49,8 @@
 
     /**
      * Checks the six reference fields that must be non-null and throws on the first null; the
-     * lists are stored by reference.
+     * lists are stored by reference. The content state is not stored: getContentState works it out
+     * from the lists and isLoading on each call.
      */
     public ReserveTableState(List areas, List tables, List filterTable, StatusFilter statusFilter, TimeMode timeModeTable, TableCounter tableCounter, TableAreaEntry selectedArea, boolean isLoading, boolean isAlreadyRefresh) {
         Intrinsics.checkNotNullParameter(areas, "areas");
@@ -125,6 +141,25 @@
         Intrinsics.checkNotNullParameter(newTimeModeTable, "timeModeTable");
         Intrinsics.checkNotNullParameter(newTableCounter, "tableCounter");
         return new ReserveTableState(newAreas, newTables, newFilterTable, newStatusFilter, newTimeModeTable, newTableCounter, newSelectedArea, newIsLoading, newIsAlreadyRefresh);
+    }
+
+    /**
+     * Tells a table view whether to list filterTable, and if not, why it is empty. A state with
+     * empty lists and isLoading false gives NO_TABLES even if no load has been started yet.
+     */
+    public ContentState getContentState() {
+        // Listed tables win over isLoading, so a refresh does not blank a view that is filled.
+        if (!this.filterTable.isEmpty()) {
+            return ContentState.TABLES;
+        }
+        // While a load runs, an empty list says nothing yet about the tables or the filters.
+        if (this.isLoading) {
+            return ContentState.LOADING;
+        }
+        if (this.tables.isEmpty()) {
+            return ContentState.NO_TABLES;
+        }
+        return ContentState.NO_MATCHES;
     }
 
     /**
